On phones, tapping Help, Legal or another expandable section in the navigation drawer opens it, but any section that was already open stays open. After a few taps the drawer is a long list of open sections, and the one just tapped can end up off screen. Sections also stay open after the user picks a destination and the drawer closes, so it reopens cluttered.

The drawer should behave like an accordion. Opening a section closes the others and brings the opened one into view. Tapping an open section closes it. Choosing a destination leaves every section closed. Tablet behaviour and offline handling stay as they are.

Today `onGroupClick` looks up the drawer item for the tapped group and returns early with `true` when the host is offline and the item is disabled. Otherwise it branches on `CommonApplicationController.isPhone()` and the item's help, legal or expandable actions. In that phone branch it sets `collapseGroup = false` and returns it. That hands the click back to the `ExpandableListView`, whose default handling toggles the tapped group. Every other item is routed to `onNavSelected` or `onActionSelected`, the drawer closes, and `true` is returned. The local name `collapseGroup` is misleading: the value really means "click consumed".

The default toggle only ever touches the tapped group. Nothing closes sections opened earlier, so they pile up. Nothing collapses open sections when a navigation item is chosen either. Because the drawer is a fragment that outlives the close, it probably reopens with the same groups expanded.

The listener receives the `ExpandableListView` itself, which makes the simplest approach viable. The listener drives the expansion and consumes the click. I considered keeping the `return false` path and only collapsing the other groups before returning. But the framework probably computes the tapped group's flat position before it calls the listener, and then uses it to expand and scroll. Collapsing groups above the tapped one would make that position stale. If the listener calls `collapseGroup` and `expandGroup` on the list and returns `true`, nothing relies on positions computed before the change. The phone branch therefore becomes a toggle. If the group is already expanded, collapse it. If not, collapse every other expanded group, expand this one, and smooth-scroll to its flat position. That position comes from `getPackedPositionForGroup` and `getFlatListPosition`, so header views are accounted for. The scroll matters because collapsing sections above the tapped one moves it up the list.

Collapsing the other groups is one small static helper. It walks `getExpandableListAdapter().getGroupCount()`, skips a kept position and collapses whatever `isGroupExpanded` reports. The navigation branch calls the same helper with -1 after `closeDrawer()`. No group has that index, so every group is closed. Since the method now always consumes the click, the `collapseGroup` variable goes away and the method returns `true` directly, with a comment saying why. This needs an import of `ExpandableListAdapter`. A class comment describes the accordion behaviour, because the return value no longer tells the reader anything.

Take five groups with group 1 (Help) expanded, on a phone. Tapping group 3 (Legal) today returns `false`, and the list expands group 3 alongside group 1. With the new lines, group 1 collapses, group 3 expands, the list scrolls to it, and the method returns `true`. Tapping group 3 again today returns `false` and the list collapses it. Now the listener collapses it itself and returns `true`, so the visible result is the same. Tapping a plain navigation item while group 3 is open today navigates and closes the drawer, and group 3 stays open. Now it navigates, closes the drawer, and collapses group 3.

Some things stay the same. The offline short-circuit still returns `true` before any of this runs, so disabled items neither toggle nor collapse anything. On tablets every item already goes through the navigation branch, so groups are probably never expanded there. The collapse loop is then a cheap no-op. The helper returns early if the list has no adapter, so a click during teardown cannot fail. The logging call and its arguments are untouched.

One change is visible to callers. `onGroupClick`, and `invoke` with the matching key, now return `true` in the phone expandable case instead of `false`. Any caller that relied on the framework toggling the group itself would now get the toggle from the listener instead. The end state is the same except that other groups close.

A test, probably Robolectric with a small adapter, should pin down a few cases. Opening one expandable group while another is open leaves exactly one group expanded. Tapping an expanded group collapses it and returns `true`. A navigation item collapses all groups and still calls `closeDrawer`. A disabled item while offline leaves the expansion state unchanged.

@@ -1,6 +1,7 @@
 package app.live.support;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.cyterex.barclayslive.app.common.framework.base.CommonApplicationController;
@@ -9,6 +10,12 @@
 import com.cyterex.barclayslive.app.live.ui.navigation.TopLevelNavigation;
 import com.cyterex.barclayslive.sdk.util.BLog;
 
+/**
+ * Handles group clicks in the navigation drawer. On phones, expandable sections behave
+ * like an accordion: opening one section closes any other open section and scrolls the
+ * opened one into view. Choosing a destination closes the drawer and collapses every
+ * section so the drawer reopens tidy.
+ */
 public class NavigationGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
     public final NavigationMenuFragment fragment;
@@ -55,10 +62,9 @@
 
         TopLevelNavigation topLevelNavItem = (TopLevelNavigation) TopLevelNavigation.forAction(
                 234433, item.actionId);
-        boolean collapseGroup = true;
         boolean phone = CommonApplicationController.isPhone();
         if (phone && (item.isHelpAction() || item.isLegalAction() || item.isExpandableAction())) {
-            collapseGroup = false;
+            toggleGroup(parent, groupPosition);
         } else {
             if (topLevelNavItem != null) {
                 fragment.host.onNavSelected(topLevelNavItem);
@@ -66,7 +72,47 @@
                 fragment.host.onActionSelected(item.actionId);
             }
             fragment.host.closeDrawer();
+            // Leave the drawer tidy for the next time it is opened
+            collapseOtherGroups(parent, -1);
         }
-        return collapseGroup;
+        // The click is always consumed; expansion is driven by toggleGroup above
+        return true;
+    }
+
+    /**
+     * Opens or closes a group accordion style. Opening a group closes every other
+     * expanded group and scrolls the opened group into view.
+     *
+     * @param parent            list owning the group
+     * @param groupPosition     group to toggle
+     */
+    private static void toggleGroup(ExpandableListView parent, int groupPosition) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            return;
+        }
+        collapseOtherGroups(parent, groupPosition);
+        parent.expandGroup(groupPosition);
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        parent.smoothScrollToPosition(parent.getFlatListPosition(packed));
+    }
+
+    /**
+     * Collapses every expanded group except the one at {@code keepPosition}.
+     *
+     * @param parent            list whose groups to collapse
+     * @param keepPosition      group to leave untouched, or -1 to collapse all groups
+     */
+    private static void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            if (position != keepPosition && parent.isGroupExpanded(position)) {
+                parent.collapseGroup(position);
+            }
+        }
     }
 }
